Building the permission panel fails outright whenever resources do not match what the code assumes. If a permission type enabled in the manifest has no name or description string under either its primary or its default key, construction throws. It also throws if the policy description is shorter than the fixed span positions, for example with a shorter translation. The panel should still build in both cases. A type without usable strings should be left out and logged. A policy link that does not fit the text should stay plain text, also with a log entry.

Two steps in building the panel assume that resources line up exactly, and both throw when they do not. Both throws happen inside the constructor, so one bad string brings down the whole permission screen. The panel's only job is to show a notice and wait for a confirm, so failing the entire flow over a cosmetic detail is the wrong trade.

The first spot is addPermissionEnum. It resolves the name string id from the primary key and falls back to the default key when the primary gives 0, and it does the same for the description. The comment above those lines already admits the gap: if both ids are 0, context.getString(0) throws Resources.NotFoundException. The manifest flags decide which optional types are requested, and the string resources are packaged separately. A game can therefore turn on, say, SENSORS without shipping strings for it. Today that crashes construction of the whole panel.

I want to leave that type out and log it, not crash. I considered showing a placeholder row. I reject it because a row with no name or description tells the user nothing and would be worse than no row. Skipping is also consistent with how the list is already treated. The header comment says that when no rows are collected, show() goes straight to the confirm path. So even if every type is skipped, the existing empty-list behaviour takes over and nothing new is needed there.

The check goes right after the two string ids are computed and before the icon lookup and list.add. If either permissionNameStrId or descNameStrId is 0, I log the two primary keys through LogUtil.p, which the class already uses for a similar message, and return. The icon id stays as it is. A missing drawable is not part of this problem, because the failure being fixed is specifically context.getString(0).

The second spot is setPermissionContent. The description is the formatted policy string with two full-width spaces prepended, and the protocol link starts at a fixed offset of 83. Its end is description1Start plus the protocol name length plus 2. The privacy link starts one past that end and runs for the privacy name length plus 2. The existing comment says setSpan throws if either index passes the text length. A 4-character protocol name gives 83 to 89, and a 6-character privacy name then gives 90 to 98. If the formatted description comes out at, say, 85 characters, setSpan is asked for 83 to 89 on a text of length 85 and throws IndexOutOfBoundsException, again during construction.

One option is to find the names with indexOf instead of trusting the offset. I am not taking it. The "+2" means the span covers more than the bare name, probably surrounding punctuation, and guessing where that punctuation sits would move links that are correct today. The narrower fix keeps the fixed positions exactly as they are whenever they fit. A range that does not fit is left unstyled and logged, and the full text is still set on the TextView. The user can still read the policy names. Only the tap-through and the link colour are lost for that one link, which beats losing the screen.

To keep both span sites simple I add a small static helper, isSpanInRange(start, end, length). It accepts a range only when start is at least 0, end is greater than start, and end is at most the length. Each link's pair of setSpan calls, the ClickableSpan and the ForegroundColorSpan, sits behind that check, so a link is either fully styled and clickable or not styled at all. The serviceTitleColor lookup moves ahead of the first check because the second link uses it too and it must be defined whatever the first link's outcome.

The two links are checked independently. description2Start still derives from description1End as before, so the arithmetic is unchanged. If the first range overruns, the second starts even further out and will also be skipped. If the text stretches just past the first link but stops before the privacy link ends, only the protocol link is kept. For the 4- and 6-character example on a 92-character text, the protocol link covers 83 to 89 as now. The privacy range of 90 to 98 exceeds 92, so it is logged and left plain, where today that call would throw.

For the normal case nothing changes. With the usual description length and names, both ranges fit, both setSpan pairs run in the same order with the same indices and flags, and the text is set the same way. For the row list, types whose strings resolve are added exactly as before and in the same order. The existing row-count expectations for a given activity therefore still hold, as long as that activity's resources are complete. The only observable difference is in cases that currently throw, which now produce a panel with fewer rows or plainer links instead of an exception.

Several comments have to follow the behaviour. The class header currently says construction collects rows and fills the description with two clickable policy links. It should mention that unresolved types are left out and that an ill-fitting link stays plain. The btPermissionEnums doc says each type is listed when its manifest flag is true, and it also needs the string condition. The mode comment in initData gets a note that DEVICE and FILE are subject to the same skip. The setSpan comment loses its "throws" claim, since an overrunning range is now skipped.

A test should pin down three things. First, construct the panel where a manifest flag enables a type that has no strings under either key. Construction should succeed, and the row count should leave that type out. Second, with a description whose length falls below the protocol link's end, construction should succeed and the TextView should hold the full text with no ClickableSpan. Third, with a length between the two link ends, exactly one ClickableSpan should remain, covering the protocol range. The existing counts of 2 and 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a permission notice panel for an Activity. Construction first collects PermissionItem
  * rows, from the permission mode for DEVICE and FILE and from manifest boolean meta-data for the
- * other types. It then inflates the layout, fills the description with two clickable policy links
- * and binds the rows to a RecyclerView. show() and showByPlatform() either reveal the panel with
+ * other types, leaving out any type whose name or description string cannot be resolved. It then
+ * inflates the layout, fills the description with up to two clickable policy links (a link whose
+ * fixed position does not fit the text stays plain and is logged) and binds the rows to a
+ * RecyclerView. show() and showByPlatform() either reveal the panel with
  * its confirm button enabled or, when no rows were collected, go straight to the confirm path,
  * which disables the button and calls OnConfirmListener. Set the listener before showing so the
  * empty-list case is reported, and call adjustPolicyLayoutSize only once layout params exist,
@@ -56,8 +58,8 @@
     private OnConfirmListener listener;
     /**
      * Optional permission types, checked in this order after DEVICE and FILE. Each is listed only
-     * when the manifest boolean meta-data under its manifestKey is true, so array order is row
-     * order.
+     * when the manifest boolean meta-data under its manifestKey is true and its name and
+     * description strings resolve, so array order is row order.
      */
     private static final BtPermissionEnum[] btPermissionEnums = new BtPermissionEnum[]{BtPermissionEnum.CALENDAR, BtPermissionEnum.CAMERA, BtPermissionEnum.LOCATION, BtPermissionEnum.RECORD, BtPermissionEnum.SMS
         , BtPermissionEnum.ACTIVITY, BtPermissionEnum.CALL_LOG, BtPermissionEnum.CONTACTS, BtPermissionEnum.SENSORS};
@@ -90,7 +92,8 @@
     private void initData(Context context) {
         permissionItemList = new ArrayList<>();
         // Mode 2 adds only DEVICE and mode 3 only FILE. Modes 4 and 5 add both, with DEVICE first,
-        // and any other mode adds neither.
+        // and any other mode adds neither. Like the optional types, DEVICE and FILE are left out
+        // when their strings cannot be resolved.
         int permissionMode = BtParamUtil.getPermissionMode(context);
         if (permissionMode == 2
             || permissionMode == 4
@@ -122,12 +125,18 @@
         String iconDefaultKey = btPermissionEnum.drawableNameDefault;
 
         // Each resource is looked up by its primary name and falls back to the default name when
-        // the primary id is 0; a hit repeats the same lookup once more. If both ids are 0,
-        // context.getString(0) throws Resources.NotFoundException.
+        // the primary id is 0; a hit repeats the same lookup once more. If both ids are 0 for the
+        // name or for the description, the type is logged and left out, since
+        // context.getString(0) would throw Resources.NotFoundException and abort construction.
         int permissionNameStrId = ResourceUtil.getStringId(context, permisionNameKey) != 0
             ? ResourceUtil.getStringId(context, permisionNameKey) : ResourceUtil.getStringId(context, permisionNameDefaultKey);
         int descNameStrId = ResourceUtil.getStringId(context, descNameKey) != 0 ? ResourceUtil.getStringId(context, descNameKey)
             : ResourceUtil.getStringId(context, descNameDefaultKey);
+        if (permissionNameStrId == 0 || descNameStrId == 0) {
+            LogUtil.p("permission strings missing for " + permisionNameKey + " / " + descNameKey
+                + ", skip this permission item");
+            return;
+        }
 
         int iconResId = ResourceUtil.getDrawableId(context, iconKey) != 0 ? ResourceUtil.getDrawableId(context, iconKey)
             : ResourceUtil.getDrawableId(context, iconDefaultKey);
@@ -241,6 +250,14 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * A link range is usable only when it is non-empty and lies within the description text; the
+     * fixed offsets can overrun a shorter localized or platform-specific description.
+     */
+    private static boolean isSpanInRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
+
     private void setPermissionContent(final Activity activity, TextView tvPermission) {
         String protocolDisplayName = PolicyUtil.getProtocolName();
         String privacyDisplayName = PolicyUtil.getPrivacyName();
@@ -259,7 +276,8 @@
         // fixed offset of the protocol name within the description text
         int description1Start = 83;
         // The span covers the name plus two further characters, end exclusive: a 4-character
-        // protocol name gives 83 to 89. setSpan throws if either index passes the text length.
+        // protocol name gives 83 to 89. A range that passes the text length is not applied; that
+        // name then stays plain text and the skip is logged.
         int description1End = description1Start + protocolDisplayName.length() + 2; // 这里是要截取的字符串的终点位置的下标值
 
         ClickableSpan serviceClickSpan = new ClickableSpan() {
@@ -271,9 +289,14 @@
                 activity.startActivity(BrowserHelper.getUrlIntent(activity, PolicyUtil.getProtocolUrl()));
             }
         };
-        builder.setSpan(serviceClickSpan, description1Start, description1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int serviceTitleColor = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_yellow"));
-        builder.setSpan(new ForegroundColorSpan(serviceTitleColor), description1Start, description1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSpanInRange(description1Start, description1End, builder.length())) {
+            builder.setSpan(serviceClickSpan, description1Start, description1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(serviceTitleColor), description1Start, description1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.p("protocol link " + description1Start + "-" + description1End
+                + " exceeds permission description length " + builder.length() + ", left as plain text");
+        }
 
         int description2Start = description1End + 1;  // 这里是要截取的字符串的起始位置的下标值
         int description2End = description2Start + privacyDisplayName.length() + 2; // 这里是要截取的字符串的终点位置的下标值
@@ -287,8 +310,13 @@
                 activity.startActivity(BrowserHelper.getUrlIntent(activity, PolicyUtil.getPrivacyUrl()));
             }
         };
-        builder.setSpan(serviceClickSpan2, description2Start, description2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(serviceTitleColor), description2Start, description2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSpanInRange(description2Start, description2End, builder.length())) {
+            builder.setSpan(serviceClickSpan2, description2Start, description2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(serviceTitleColor), description2Start, description2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.p("privacy link " + description2Start + "-" + description2End
+                + " exceeds permission description length " + builder.length() + ", left as plain text");
+        }
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would only
         // be colored.
